Print items can only give their "size" as a number today. A template that writes "size": "large" (or "small" or "medium") gets no size at all: the value is rejected, a stack trace is logged, and the item carries no size into printing. That is easy to get wrong when templates are edited by hand. Named sizes should be accepted as well, with small, medium and large meaning the same as steps 1, 2 and 3. Case and surrounding spaces should not matter. Numeric sizes and unknown names must behave exactly as they do now.

The constructor reads the "size" key with jodata.getInt inside its own try block. When the value is not something org.json can turn into an int, the JSONException is caught, its stack trace is printed, and dataSize keeps its default of null. A numeric string such as "2" is probably still coerced by getInt, so the only values that fall through are real words. For a word like "large" the item ends up with no size. The methods that turn dataSize into pixels most likely unbox it, so an item like that probably fails later instead of printing at a sensible size.

The numbers already have clear meanings in this class. For text, steps 1 to 3 become FONT_SMALL, FONT_MEDIUM and FONT_LARGE. For one-dimension items barcodeWidth multiplies the 128 px base by 1, 2 or 3, and for two-dimension items twoDimensionSize scales 1 to 8. So "small", "medium" and "large" can map to steps 1, 2 and 3. Once mapped, a named size is the same as its number for every content type, and nothing further along needs to change.

I want to change the parsing only in the path that fails today. getInt runs first, exactly as now, so every number and numeric string still gives the same dataSize. Only inside the JSONException handler does the code read the raw value with jodata.optString("size", null) and pass it to a new static helper. If the helper finds a known name, dataSize takes that step and there is no stack trace, because the input was valid. If it finds nothing (missing key, unknown word, null), dataSize stays null and the stack trace prints as before. Callers keep their present behaviour for everything except the new words.

I thought about mapping names straight to pixel values inside getPrintWidth, but dataSize means different things per content type, so the mapping would have to be repeated in three branches. Mapping to the existing step numbers at parse time keeps the per-type conversions as the single source of truth. It also means the debug line "size:" logs the resolved step, which is more useful than the raw word. I also considered handling named values for "height", but its steps (2 and 3 above the base) do not line up with small, medium and large as neatly, so I leave that key alone.

The helper trims the value and lower-cases it with Locale.ROOT, so " Large " and "LARGE" both match. Using Locale.ROOT rather than the device locale avoids the usual surprise with dotted and dotless i on Turkish devices. That needs an import of java.util.Locale. The accepted names and their steps become public constants beside the existing FONT_ and DEFAULT_ constants. Template code and tests can then refer to them instead of repeating literals. The helper returns Integer so that "not recognised" is null, which matches the field's current default.

Two examples. For {"content-type":"txt","size":"large"}, today getInt throws, dataSize is null, and the item has no usable size. With the change the handler resolves "large" to 3, so dataSize is 3 and the text branch gives FONT_LARGE, 36. For {"content-type":"one-dimension","size":"Medium"}, today dataSize is also null. With the change it becomes 2, and barcodeWidth(2) gives 256. For "size":"huge" nothing changes: dataSize stays null and the stack trace is printed.

Edge cases: a missing "size" key makes optString return the null fallback, so the helper returns null and the old path applies. A JSON null value makes getInt throw. optString then probably returns the string "null", which matches no name and likewise keeps the old result. An empty or all-space string trims to "" and matches nothing. A numeric value never reaches the helper.

Tests should check that "small", "medium" and "large" give 1, 2 and 3 in any case and with extra spaces. They should check that a text item with "large" reports a print width of 36, and that a one-dimension item with "medium" reports 256. Numeric sizes must come out exactly as before, and an unknown word or a missing key must still leave dataSize null.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +63,15 @@
     public static final int FONT_SMALL               = 16;
     public static final int FONT_MEDIUM              = 24;
     public static final int FONT_LARGE               = 36;
+    /**
+     * Names accepted for the "size" key in place of a number, and the size steps they stand for.
+     */
+    public static final String SIZE_NAME_SMALL       = "small";
+    public static final String SIZE_NAME_MEDIUM      = "medium";
+    public static final String SIZE_NAME_LARGE       = "large";
+    public static final int SIZE_STEP_SMALL          = 1;
+    public static final int SIZE_STEP_MEDIUM         = 2;
+    public static final int SIZE_STEP_LARGE          = 3;
 
     public PrintElement(JSONObject jodata) {
         try {
@@ -75,7 +85,12 @@
         try {
             dataSize = jodata.getInt("size");
         } catch (JSONException e1) {
-            e1.printStackTrace();
+            // "size" may also be given by name; a name that is not known keeps the old behaviour
+            // of leaving dataSize null.
+            dataSize = sizeStepFromName(jodata.optString("size", null));
+            if (dataSize == null) {
+                e1.printStackTrace();
+            }
         }
 
         try {
@@ -127,6 +142,25 @@
         Logger.debug(getClass(), Logger.debugEnabled, "offset:" + offset);
         Logger.debug(getClass(), Logger.debugEnabled, "bold:" + bold);
         Logger.debug(getClass(), Logger.debugEnabled, "height:" + height);
+    }
+
+    /**
+     * Maps a named size to the step used by the "size" key: "small" is 1, "medium" 2 and "large"
+     * 3. Case and surrounding spaces are ignored. Returns null for null or any other name.
+     */
+    public static Integer sizeStepFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        if (key.equals(SIZE_NAME_SMALL)) {
+            return SIZE_STEP_SMALL;
+        } else if (key.equals(SIZE_NAME_MEDIUM)) {
+            return SIZE_STEP_MEDIUM;
+        } else if (key.equals(SIZE_NAME_LARGE)) {
+            return SIZE_STEP_LARGE;
+        }
+        return null;
     }
 
     public int getContentTypeCode() {
